The cart locks its inputs while a request runs or a quantity change is pending. The lock only reaches views that exist at that moment. If the options menu is inflated again during that time, the new start-over action comes up usable, so the user can clear the order mid-request. If the fragment's view is recreated while it still lives, the rewards section is re-enabled, the buttons take their layout defaults and the progress bar is not shown again. The cart should remember whether inputs are locked and apply that to any such view created later.

Two paths lock the inputs today. showLoading(true) hides nothing but disables the start-over action, the rewards child fragment, the adapter rows, add-more-food and checkout, and it shows the progress bar. onQuantityChanged disables the start-over action, the rewards fragment and both buttons, then forwards the change to the adapter. Only showLoading(false) undoes either lock. It re-enables the start-over action, the rewards and the rows, turns add-more-food back on and asks the presenter to settle checkout through updateCheckoutState.

In both paths the lock is pushed onto whatever view objects exist at that moment, and nothing is recorded. That is the weakness. onCreateOptionsMenu assigns a brand new action view to startOverView every time the menu is inflated. It wires the click listener, title and content description, but never touches the enabled state. The fresh action view is probably enabled by default, so after showLoading(true) a later menu inflation leaves start-over tappable while the request is still running. A tap there opens the start-over dialog and can lead to clearOrder in the middle of another operation.

onViewCreated has the same issue for the main view. It unconditionally calls setRewardsEnabled(true) on a rewards fragment kept from an earlier view, and the comment says as much. The new buttons come from the layout in whatever state it declares. The progress bar is whatever the layout says too, not what the last showLoading call asked for. The adapter is different: it is created once in onCreate and survives view recreation, so its rows keep the enabled state last set by setItemsEnabled. It needs nothing new.

Take the first example, with showLoading(true) as the last call. Today a menu re-inflation gives a start-over view that nothing disables. With the change, onCreateOptionsMenu calls startOverView.setEnabled(!inputsLocked), which is setEnabled(false). After showLoading(false) it is setEnabled(true), the same as the default.

The second example is a view recreated while locked. Today onViewCreated calls setRewardsEnabled(true) regardless. With the change it takes the locked branch and calls a shared helper that disables add-more-food, checkout, the start-over view and the rewards fragment. It also makes the progress bar visible when the last showLoading call was true. When nothing is locked, it still calls setRewardsEnabled(true) on a kept rewards fragment, exactly as now.

I keep two flags, not one, because the two lock paths differ. showLoading means a request is running and the progress bar should show. onQuantityChanged only disables inputs and never shows the bar. So isLoading follows the argument of showLoading alone and drives only the progress bar in onViewCreated. inputsLocked is set by both paths and cleared only by showLoading(false), which mirrors the one way the current code re-enables inputs.

In onViewCreated I only ever set the progress bar to VISIBLE, never to GONE. The layout's initial visibility is not something I want to override when nothing is loading. Forcing GONE there could hide an indicator the layout shows deliberately on first display.

The disabling lines in onQuantityChanged move into a private helper, disableInputs, so that onQuantityChanged and the locked branch of onViewCreated share one definition of "disable everything this fragment owns". A third copy of the four null-checked calls would drift. I leave showLoading's own enable/disable block alone. Its unlock path is asymmetric on purpose: add-more-food is re-enabled directly and checkout is left to the presenter. Folding it into the helper would blur that. The change to showLoading is only recording the two flags before the existing work.

I considered simply asking the presenter to re-push the loading state whenever a view appears. The callback interface is defined elsewhere and the presenter decides when to call showLoading. This screen cannot make it replay state on demand without widening that contract. Keeping the state in the fragment, where the views are, is the narrowest fix.

Some edges. The flags live in the fragment instance and are not saved in onSaveInstanceState. After full recreation they start false, meaning unlocked. That is probably right, since a request from the old instance is not something this fragment can vouch for. onViewCreated may call disableInputs while startOverView still points at an action view from an earlier menu. Disabling it is harmless, and the next inflation applies the flag anyway. I leave showRewards alone. A rewards fragment created there may not have its views yet, and calling setRewardsEnabled on it that early could be unsafe. The existing re-enable in onViewCreated already assumes the kept fragment is ready, and I keep that assumption unchanged.

Checkout has one nuance. While unlocked, onViewCreated does not touch the button, as today, so the presenter keeps its role through updateCheckoutState. While locked, the helper disables it along with everything else, which matches what showLoading(true) and onQuantityChanged already do.

A test should pin down the following. After showLoading(true), inflating the options menu yields a disabled start-over view, and after showLoading(false) it yields an enabled one. After onQuantityChanged and before any showLoading call, a new menu also yields a disabled start-over view, but a recreated view does not show the progress bar. After showLoading(true) and view recreation, the rewards fragment receives setRewardsEnabled(false), both buttons are disabled and the progress bar is visible. With no lock, view recreation still sends setRewardsEnabled(true) to a kept rewards fragment.

@@ -105,6 +105,19 @@
     private View startOverView;
 
     /**
+     * Whether a request is running, as last reported through showLoading; reapplied to the
+     * progress bar when a new view is created.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether inputs are locked, either by a running request or by a pending quantity change.
+     * Set by showLoading and onQuantityChanged, cleared only by showLoading(false), and reapplied
+     * to views created later, such as a re-inflated start-over action or a recreated view.
+     */
+    private boolean inputsLocked;
+
+    /**
      * Created once per fragment instance and attached to the action view each time the options
      * menu is inflated.
      */
@@ -155,6 +168,21 @@
         // ignored.
         if (btnAddMoreFood != null) {
             btnAddMoreFood.setEnabled(enableAddMoreFood);
+        }
+    }
+
+    /**
+     * Disables every input this fragment owns directly. Used when inputs are locked by a quantity
+     * change, and again for a view created while the lock is still in place.
+     */
+    private void disableInputs() {
+        setAddMoreFoodEnabled(false);
+        setCheckoutEnabled(false);
+        if (startOverView != null) {
+            startOverView.setEnabled(false);
+        }
+        if (rewardsFragment != null) {
+            rewardsFragment.setRewardsEnabled(false);
         }
     }
 
@@ -333,15 +361,10 @@
     @Override
     public void onQuantityChanged(@NonNull OrderItem orderItem, @NonNull Integer position) {
         // Locks every input as soon as a row quantity changes; showLoading(false) is the path in
-        // this class that re-enables them.
-        setAddMoreFoodEnabled(false);
-        setCheckoutEnabled(false);
-        if (startOverView != null) {
-            startOverView.setEnabled(false);
-        }
-        if (rewardsFragment != null) {
-            rewardsFragment.setRewardsEnabled(false);
-        }
+        // this class that re-enables them. The lock is recorded so that views created meanwhile
+        // start disabled too.
+        inputsLocked = true;
+        disableInputs();
         if (adapter != null) {
             adapter.updateQuantity(orderItem, position);
         }
@@ -355,6 +378,9 @@
 
     @Override
     public void showLoading(boolean isEnabled) {
+        // Recorded first so that a menu or view created while loading picks up the same state.
+        isLoading = isEnabled;
+        inputsLocked = isEnabled;
         progressBar.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         if (startOverView != null) {
             startOverView.setEnabled(!isEnabled);
@@ -415,8 +441,15 @@
         // A new layout manager is needed for each new view, since each RecyclerView takes its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // A rewards fragment kept from an earlier view is re-enabled for the new one.
-        if (rewardsFragment != null) {
+        // The new view follows the current state: while a request runs the progress bar is shown
+        // again, and while inputs are locked every input starts disabled. Otherwise a rewards
+        // fragment kept from an earlier view is re-enabled for the new one.
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (inputsLocked) {
+            disableInputs();
+        } else if (rewardsFragment != null) {
             rewardsFragment.setRewardsEnabled(true);
         }
         if (adapter != null) {
@@ -513,6 +546,9 @@
         // later.
         startOverView = menu.findItem(R.id.startOver).getActionView();
         startOverView.setOnClickListener(onStartOverClickListener);
+        // A freshly inflated action view takes the current lock at once, so start over cannot be
+        // tapped while a request or quantity change is still pending.
+        startOverView.setEnabled(!inputsLocked);
         TextView startOverTitle = startOverView.findViewById(R.id.menu_item_textview);
         startOverTitle.setText(R.string.start_over);
         startOverView.setContentDescription(getString(R.string.accessible_start_over_button));
